The schema helper declares the Inventarios and Recargas tables, with public table and column names and their own CREATE strings, but never creates them. On a fresh install or an upgrade, neither table is made. Any code that reads or writes recharges, such as the recharges data source, would hit a "no such table" error. The restocking flow needs both tables to exist on new installs and on devices that already have a database. Existing rows in every other table must survive. The Comentarios table, which is no longer used, should stay uncreated on purpose.

createTables is the only place where the schema becomes real. It runs one CREATE per table, and after some of them it runs try-wrapped ALTERs. The CREATE strings for Inventarios, Recargas and Comentarios sit further down the class, next to their public name constants, but createTables never passes them to execSQL. Because of that, no database this helper builds has any of those three tables. Other classes still look them up by name. RecargasDataSource gets this helper through getInstance just like the other data sources, so it probably queries TABLE_RECARGAS, and it would fail on every device.

Calling the missing CREATEs is not enough by itself. createTables runs only from onCreate, when the file is new, and from onUpgrade, when the stored version is lower than DATABASE_VERSION. A device that already holds a version 11 database opens it, sees matching versions and runs neither callback. New execSQL lines inside createTables would never reach that device. So DATABASE_VERSION has to go from 11 to 12. That is what makes SQLiteOpenHelper call onUpgrade(db, 11, 12) once on installed databases.

Take that upgrade path under the new lines. onUpgrade logs its warning, calls onCreate, and onCreate calls createTables. Every existing CREATE is "create table if not exists", so those are no-ops. The four ALTERs fail because their columns already exist, and each catch logs its message. The two new CREATEs then build Inventarios and Recargas empty. After that the framework stamps the file with version 12. Configuracion, Maquinas, SeleccionMaquina and the rest keep their rows, because nothing in this path drops or rewrites them.

The fresh-install path works the same way. onCreate runs once on an empty file, every table is created, including the two new ones, and the ALTERs add their columns as before. The new calls go at the very end of createTables, after InfoVisita. No table here declares a foreign key, so order does not affect correctness. Appending leaves the order of the existing statements untouched.

Here is a concrete example. Today, a device with a version 11 database opens it, nothing runs, and a select on Recargas throws SQLiteException with "no such table: Recargas". With DATABASE_VERSION at 12, the same open runs the upgrade and logs "Upgrading database from version 11 to 12, which will destroy all old data". Recargas then exists with columns id, idMaquinaEnProgreso, idProducto, stockAnterior and stockRecargado, and the same select returns an empty cursor. A brand new install goes straight to version 12 with all tables present.

That warning text is already misleading, since the upgrade destroys nothing. The onUpgrade javadoc says as much. But the log text is not part of this task and someone may grep for it, so I leave it alone. I keep the change to the schema and its documentation.

There are other ways to do this. One is to create the tables lazily inside the data source that needs them. That would split the schema across classes and break the rule in the header comment that this class defines it. Another is to run the CREATEs from onOpen on every open, which would avoid the version bump. But onOpen runs outside the framework's upgrade transaction, it would repeat the work on every open, and it departs from how this class has always brought existing databases forward, which is by raising the version and rerunning createTables. Raising the version matches that pattern.

Comentarios is a different case. Its section is marked "YA NO SE UTILIZA", and MaquinasEnProgreso already carries a comentario column, so the omission looks intentional. Creating it would add an unused table to every device. Instead I add a comment there saying createTables deliberately skips it and that the constants stay only so code naming them still compiles. ComentariosDataSource probably still refers to those names, and that should be checked. I do not remove or rename any of the three tables' constants, because the data sources depend on them.

The doc comments need updating so they stay true. The DATABASE_VERSION comment should say that version 12 is the first to create Inventarios and Recargas, and why the bump is needed. The onUpgrade javadoc gets a second worked example: a version 11 database gains the two empty tables and keeps everything else. It also needs a note that a new CREATE reaches installed databases only when the version is raised. The two CREATE strings each get a javadoc listing their required columns. Recargas' stock columns are declared float, which gives them REAL affinity. Neither table has defaults, so every data column must be supplied on insert.

A failure partway through is not a concern here. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If one of the new CREATEs threw, the whole callback would roll back and the version would stay at 11, so the next open would retry. The existing ALTERs catch their own exceptions, and their expected failures do not abort that transaction.

There is one downside to note without addressing it. Once a device reaches version 12, installing an older build whose DATABASE_VERSION is 11 sends the open into SQLiteOpenHelper's default onDowngrade, which throws. This was already true for every earlier bump, and the onUpgrade javadoc already says this class does not override onDowngrade. Changing that is a separate decision.

A test should open the helper against a database created at version 11 with some rows in Maquinas and Configuracion. It should check that sqlite_master then lists Inventarios and Recargas, that the earlier rows are unchanged, and that PRAGMA user_version reads 12. A second case should build a fresh database and assert that both tables exist with the columns and NOT NULL constraints of their CREATE strings, and that Comentarios is still absent. Inserting a Recargas row that leaves out stockRecargado should fail on the NOT NULL constraint.

@@ -141,14 +141,28 @@
 		
 		//TABLA INFOVISITA
 		database.execSQL(TABLE_CREATE_INFO_VISITA);
+		
+		// Inventarios and Recargas were declared but never created before version 12, so a database
+		// stored at version 11 or lower lacks them. Their CREATE strings use "if not exists", which
+		// makes these calls harmless on every later run of createTables. They are appended last so
+		// the order of the older statements stays as it was.
+		
+		//TABLA INVENTARIOS (reponedor)
+		database.execSQL(TABLE_CREATE_INVENTARIOS);
+		
+		//TABLA RECARGAS
+		database.execSQL(TABLE_CREATE_RECARGAS);
 	}
 
 	/**
 	 * Drops nothing. It reruns createTables through onCreate, so existing tables and rows stay,
 	 * any table in the list that is missing is created, and each ALTER adds its column if absent.
 	 * For example, if a stored database at a lower version lacks precioTarjeta, opening it creates
-	 * no new SeleccionMaquina table, and the ALTER adds the column with 0 in every row. A change
-	 * made only inside an existing CREATE string never reaches such a database. A stored version
+	 * no new SeleccionMaquina table, and the ALTER adds the column with 0 in every row. Likewise,
+	 * a database stored at version 11 gains the Inventarios and Recargas tables, both empty, and
+	 * keeps every other table and row as it was. A change made only inside an existing CREATE
+	 * string never reaches such a database, and a new CREATE reaches it only when
+	 * DATABASE_VERSION is raised, because this method does not run otherwise. A stored version
 	 * above DATABASE_VERSION does not come here; it goes to SQLiteOpenHelper's onDowngrade, which
 	 * this class does not override.
 	 */
@@ -164,8 +178,12 @@
 	}
 	
 	
-	/** VERSIÓN ACTUAL */
-	private static final int DATABASE_VERSION = 11;
+	/**
+	 * VERSIÓN ACTUAL. Version 12 is the first that creates Inventarios and Recargas. Raising it
+	 * from 11 is what makes onUpgrade run on databases already installed, since createTables is
+	 * otherwise reached only for a new file.
+	 */
+	private static final int DATABASE_VERSION = 12;
 	
 	//****************     TABLA CONFIGURACIÓN    ****************//
 	public static final String TABLE_CONFIGURACION = "Configuracion";
@@ -461,6 +479,9 @@
 	
 	//****************     TABLA COMENTARIOS    ****************//
 	//		YA NO SE UTILIZA, SE HACE TODO EN EL MISMO TIEMPO
+	// createTables deliberately does not run TABLE_CREATE_COMENTARIOS: comments are kept in the
+	// comentario column of MaquinasEnProgreso instead. The constants stay so code that still names
+	// them compiles, but no database built by this helper has a Comentarios table.
 	public static final String TABLE_COMENTARIOS = "Comentarios";
 	public static final String COMENTARIO_COLUMN_ID = "id"; //id autoincrement
 	public static final String COMENTARIO_COLUMN_IDMAQUINAENPROGRESO= "idMaquinaEnProgreso";
@@ -589,6 +610,12 @@
 	public static final String INVENTARIO_COLUMN_STOCKACTUAL = "stockActual";
 	
 	
+	/**
+	 * Run by createTables since version 12. Each row holds stockActual for one product within one
+	 * MaquinasEnProgreso visit. idMaquinaEnProgreso stores that id by value, with no foreign key
+	 * constraint, and idMaquinaEnProgreso, idProducto and stockActual are NOT NULL with no
+	 * default, so all three must be given on insert.
+	 */
 	private static final String TABLE_CREATE_INVENTARIOS ="create table if not exists"
 	+ " " + TABLE_INVENTARIOS + "("
 	        + INVENTARIO_COLUMN_ID + " integer not null primary key autoincrement, "
@@ -641,6 +668,12 @@
 	public static final String RECARGA_COLUMN_STOCKRECARGADO = "stockRecargado";
 	
 	
+	/**
+	 * Run by createTables since version 12, so RecargasDataSource finds the table on both new and
+	 * upgraded databases. stockAnterior and stockRecargado are declared float, which gives them
+	 * REAL affinity. Like idMaquinaEnProgreso and idProducto they are NOT NULL with no default, so
+	 * every insert must supply all four; only id is filled automatically.
+	 */
 	private static final String TABLE_CREATE_RECARGAS ="create table if not exists"
 	+ " " + TABLE_RECARGAS + "("
 	        + RECARGA_COLUMN_ID + " integer not null primary key autoincrement, "
